The paged list helper has no way to report a failed load. A caller whose request fails can only end the animations, and the refresh header or load-more footer then finishes as if the load had succeeded. If the very first page fails, the list stays blank with no message and no way to try again. A pull-up on that blank list also asks for page 2 although page 1 never arrived.

Callers need a way to report a failure. The animation should end as failed and the list should keep what it shows. An empty list should show a given text and optional image, and tapping it should load page 1 again. A pull-up on an empty list should ask for page 1.

The helper today has one way in for a finished request, which is `setData`. It takes whatever page was last asked for through `loadingPage`, clears the list when that page is `FIRST_PAGE` and appends otherwise, and moves `page` forward to `loadingPage`. It puts an empty view into a `BaseQuickAdapter` when the list ends up empty, calls `finishLoad`, and sets the no-more-data flag when the page came back shorter than `pageSize`. For anything else a caller can only call `finishLoad` or `finishRefresh`. They call the no-argument `finishRefresh()` and, in `finishLoad`, `finishLoadMore()` on the `RefreshLayout`, which end the header and footer in their success state.

So a failed request has no honest outcome. If a caller ends the animation after a network error, the user sees the same "done" state as after a good load. The bigger gap is the very first load. The empty view is only set inside `setData`, and only when the list is empty, so a first refresh that fails and is answered with `finishLoad` leaves a bare RecyclerView. It has no text and no image, and nothing invites a retry apart from knowing that pulling down refreshes. `load` has already set `needReload` to false for that refresh, so the pre-draw watcher will not try again on its own either.

There is a second, quieter consequence in the load-more listener. It always calls `load(page + 1, false)`. `page` only moves in `setData`, so after a failed first refresh it is still `FIRST_PAGE`. A pull-up on the empty list therefore asks the callback for page 2 with `isRefresh` false. When that page lands, `setData` appends it to an empty list, and the user sees items 11 to 20 with no items 1 to 10 before them. Before any failure path existed this could hardly be reached: a first page that lands empty sets no-more-data and blocks pull-up. Once failures are a normal outcome, it becomes easy to reach.

What I want is a second entry point next to `setData` for the failure case, called `setError(String errorText, int errorImgRes)`. Callers must call it by name, so its name should appear in the task description in plain words. It mirrors the `setData(data, emptyText, emptyImgRes)` shape on purpose, so a Kotlin caller's error branch reads like its success branch. It does not touch the list or `page`. It ends both animations as failed, using the `finishRefresh(boolean)` and `finishLoadMore(boolean)` variants the `RefreshLayout` interface already offers. When the list is empty and the adapter is a `BaseQuickAdapter`, it sets an empty view that shows the error text and, if the image resource is not 0, the image. Tapping that view calls `refresh(true)`.

The failed-finish path goes through `finishLoad`, which gains a private `finishLoad(boolean success)`. The public no-argument `finishLoad()` delegates with `true`, so every existing caller and `setData` itself keep exactly what they get today. I keep the pattern of finishing both header and footer, because only the one that is actually running reacts, and `setError` does not have to work out which one it was. Its javadoc changes to say the animations end as succeeded, and it points to `setError` for failures.

For the empty view I reuse `createEmptyView` rather than inflating a second layout. It is private, so I can give it a third parameter, a `View.OnClickListener` that may be null. `setData` passes null, so an ordinary empty result stays non-clickable exactly as now. `setError` passes `v -> refresh(true)`. `View` is already imported, so no new import is needed. The click goes through `refresh`, which goes through `load`, and `load` returns early once `released` is set, so a tap on a stale view after release loads nothing, though `refresh(true)` still starts the header animation.

I also considered making a failed refresh set `needReload` back to true, so the pre-draw watcher would retry by itself. That is wrong here. The watcher fires on every pre-draw while the list is shown, and a failed refresh usually happens while the list is on screen. A server that keeps failing would then be hit once per frame. A tap on the error view, or a pull-down, is the retry, and `needReload` stays as `load` left it.

I considered clearing the list on a failed refresh so the error view always shows. I reject that as well. Stale data the user can still read is better than an error page, and the header's failed state already says the refresh did not work. So the error view appears only when the list is already empty. The call for that sits under `list.isEmpty()` together with `setHeaderWithEmptyEnable(true)`, matching what `setData` does for an empty page.

The load-more listener becomes a block. If `list` is empty it calls `load(FIRST_PAGE, true)`, otherwise `load(page + 1, false)` as before. With `isRefresh` true the callback treats it as a refresh, `loadingPage` becomes `FIRST_PAGE`, and the later `setData` clears and fills the list, then ends the footer through `finishLoad`. The only way today to pull up on an empty list is after a first page that never landed. So existing callers with data see no change, while callers who hit a failure get page 1 instead of a gap. I name this in the task because a caller's `loadData` sees the difference.

Example one, with a page size of 10 and a first refresh that fails. Today the caller calls `finishLoad()`. The header shows success, the list is empty with no empty view, `page` is 1, and a pull-up calls `loadData(2, 10, false)`. With the new lines the caller calls `setError("Load failed", 0)`. The header ends as failed, and the empty view shows "Load failed" with the image gone. A tap calls `refresh(true)`, which starts the header animation and calls `loadData(1, 10, true)`. A pull-up on the empty list also calls `loadData(1, 10, true)`.

Example two: pages 1 and 2 have landed, so the list holds 20 items and `page` is 2. The pull-up for page 3 fails. Today `finishLoad()` ends the footer as a success and `page` stays 2. With `setError` the footer ends as failed, the 20 items stay, no empty view is touched because the list is not empty, and `page` stays 2. The next pull-up again calls `loadData(3, 10, false)`. The no-more-data flag is not touched, so a failure never closes off further pages.

A few edge cases. If the adapter is not a `BaseQuickAdapter`, `setError` only ends the animations, the same way `setData` only notifies such adapters. After an error view has been set, a later successful `setData` with items leaves the empty view in the adapter, but a `BaseQuickAdapter` only shows it while its data is empty. A later empty `setData` replaces it with the plain, non-clickable view. `setError` begins with `setup()` and the `released` check, as `setData` does.

The class comment gains a sentence about the failure path, so the summary of what the helper does stays true. The comment on `setData` still holds as written.

A test should check several things. After a failed first refresh, `setError` leaves the list empty and shows an empty view whose text is the error text, with the image view gone for resource 0. A click on that view calls `loadData(1, pageSize, true)`. After a failed later page, the list and `page` are unchanged and the next load-more asks for the same page index. A pull-up on an empty list asks for page 1 as a refresh. `finishLoad()` on its own still ends both animations as succeeded.

@@ -22,6 +22,8 @@
  * Paged list over a SmartRefreshLayout and a RecyclerView: pull down loads page 1 again, pull up
  * loads the next page, setData puts a loaded page into the list and shows the empty text when the
  * list stays empty. A reload asked for with setNeedReload runs when the list is next on screen.
+ * setError reports a failed load: the list stays as it is, the animation ends as failed and an
+ * empty list shows the error text, which loads page 1 again when tapped.
  */
 public class RefreshHelper<T> {
     public static final int FIRST_PAGE = 1;
@@ -61,7 +63,11 @@
         if (layout instanceof RefreshLayout) {
             refreshLayout = (RefreshLayout) layout;
             refreshLayout.setOnRefreshListener(r -> load(FIRST_PAGE, true));
-            refreshLayout.setOnLoadMoreListener(r -> load(page + 1, false));
+            refreshLayout.setOnLoadMoreListener(r -> {
+                // Nothing has landed yet (page 1 failed): ask for page 1 again, not page 2.
+                if (list.isEmpty()) load(FIRST_PAGE, true);
+                else load(page + 1, false);
+            });
         }
         adapter = callback.createAdapter(list);
         if (recyclerView.getLayoutManager() == null) {
@@ -139,7 +145,7 @@
         page = loadingPage;
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter<T, ?> quickAdapter = (BaseQuickAdapter<T, ?>) adapter;
-            if (list.isEmpty()) quickAdapter.setEmptyView(createEmptyView(emptyText, emptyImgRes));
+            if (list.isEmpty()) quickAdapter.setEmptyView(createEmptyView(emptyText, emptyImgRes, null));
             quickAdapter.setHeaderWithEmptyEnable(true);
             if (quickAdapter.getData() != list) quickAdapter.setList(list);
             else quickAdapter.notifyDataSetChanged();
@@ -150,20 +156,45 @@
         if (refreshLayout != null) refreshLayout.setNoMoreData(data == null || data.size() < pageSize);
     }
 
-    private View createEmptyView(String emptyText, int emptyImgRes) {
+    private View createEmptyView(String emptyText, int emptyImgRes, View.OnClickListener onClick) {
         View view = LayoutInflater.from(activity).inflate(R.layout.empty_view, recyclerView, false);
         ((TextView) view.findViewById(R.id.text_view)).setText(emptyText);
         ImageView image = view.findViewById(R.id.image_view);
         if (emptyImgRes != 0) image.setImageResource(emptyImgRes);
         else image.setVisibility(View.GONE);
+        if (onClick != null) view.setOnClickListener(onClick);
         return view;
     }
 
-    /** Ends the refresh and load-more animations (the request has finished either way). */
+    /**
+     * Reports that the page last asked for could not be loaded. The list and the page counter stay
+     * as they are, so pulling up asks for the same page again, and the refresh or load-more
+     * animation ends as failed. When the list is empty the empty view shows errorText and, if
+     * errorImgRes is not 0, that image; tapping it loads page 1 again with the refresh header.
+     */
+    public void setError(String errorText, int errorImgRes) {
+        setup();
+        if (released) return;
+        if (list.isEmpty() && adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<T, ?> quickAdapter = (BaseQuickAdapter<T, ?>) adapter;
+            quickAdapter.setEmptyView(createEmptyView(errorText, errorImgRes, v -> refresh(true)));
+            quickAdapter.setHeaderWithEmptyEnable(true);
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the refresh and load-more animations as succeeded (the request has finished either
+     * way); a failed request is better reported with setError.
+     */
     public void finishLoad() {
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean success) {
         if (refreshLayout == null) return;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void finishRefresh() {
